Search results show each found user only by nickname. A user whose nickname is empty or only spaces, which can easily come back from a search by account or ID, appears as a blank row that looks broken and cannot be told apart. Such rows should show the user's ID instead. The profile opened by tapping should still carry the real, unchanged data.

The broadcast receiver turns every actor in the `ActorListAnswer` into a `FriendEntity` and, in the same loop, adds `item.getName()` to the `names` list that backs the `ArrayAdapter`. The row text is therefore exactly the nickname the server sent. The search accepts a nickname, an account or an ID, so an actor with no nickname can be found by the other two. Its name is then "" or only spaces, and the adapter draws a row with nothing in `tv_addresslist_name`. The row can still be tapped and opens a profile, but the user has nothing to tell it apart from any other such row, and an answer with a single such actor looks like an empty list. No "没有找到该用户" toast appears in that case, because `names.size()` is not zero.

I want the displayed text to fall back to the actor's ID whenever the nickname is blank after trimming. The choice belongs in a small private helper that takes the `ProtoPlayer.Actor` and returns either the nickname or `String.valueOf(item.getId())`. `String.valueOf` works whatever numeric or text type `getId` returns, and the sex field already uses the same pattern. The helper keeps the loop readable and gives the rule one home. A non-blank nickname is returned exactly as received, not trimmed, so existing rows look the same as today.

I deliberately leave `friend.setName(item.getName())` alone. If I wrote the fallback into the entity, `FriendInfoActivity` and anything that stores the friend would probably treat the ID as a real nickname. The fallback is only a display concern. I also reject skipping blank-named actors. That would keep `friendList` and `names` aligned, but it would hide users who were found exactly by their account or ID. With the fallback, every actor still adds one entry to each list in the same order, so `friendList.get(position)` in `onItemClick` keeps picking the right entity. The header comment says the list shows "only the names", which becomes inaccurate, so I adjust that sentence.

Some examples. An actor with id 10086 and name "" produces a blank row today and a row reading "10086" afterwards. An actor named "   " also gives a blank row today and its id afterwards. An actor named "小明" shows "小明" both before and after, and the tapped `FriendEntity` still has name "小明". An empty answer still shows the toast and sets an empty adapter, unchanged.

A test alongside the existing Robolectric setup for this activity should send a "com.checkfriend.broadcast" intent whose answer holds one actor with a blank name and one with a normal name. It should assert that the adapter's items are the id text and the unchanged nickname, in that order. It should also assert that clicking the first row starts `FriendInfoActivity` with a "friend" extra whose name is still blank.

@@ -1,7 +1,8 @@
 /*
  * Sends the trimmed search text as a searchActor request and receives the answer as a broadcast.
  * The receiver, registered in onCreate and removed in onDestroy, turns each returned actor into a
- * FriendEntity and shows only the names in the list. The entity list and the name list are filled
+ * FriendEntity and shows the names in the list, falling back to the id for an actor whose name is
+ * blank, so no row is left empty. The entity list and the name list are filled
  * in the same order, so a tapped row's position picks its FriendEntity.
  */
 package com.ralnevio.shopapp.chatsystem;
@@ -84,6 +85,18 @@
 		}
 	}
 
+	/**
+	 * 列表中显示的名称：昵称为空（或只有空格）时显示ID，避免出现空白行。
+	 * 只影响显示，FriendEntity中保存的仍是原始昵称。
+	 */
+	private String displayName(ProtoPlayer.Actor item) {
+		String name = item.getName();
+		if (name.trim().length() == 0) {
+			return String.valueOf(item.getId());
+		}
+		return name;
+	}
+
 	private BroadcastReceiver checkFriendReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -104,7 +117,8 @@
 				// 已在通讯录中的是好友
 				friend.setFromfriend(WiseSiteApplication.getContext().FRIEND_MAP.containsKey(item.getId()));
 				friendList.add(friend);
-				names.add(item.getName());
+				// 每个用户仍对应一行，行号与friendList一致
+				names.add(displayName(item));
 			}
 			// An empty answer still sets a new adapter, which clears the previous results from the
 			// list.
